The viewer top bar always shows up to nine expert tags, and the host has no say in it. On a narrow screen, or in a room where the tags should take a back seat, nine is too many. Let the host choose how many tags the bar shows at most. A new limit should apply at once to the room already on display, and zero or less should leave the tag row hidden. A row the host has hidden must not reappear just because the limit changes. Hosts that never choose a limit should still see nine.

The tag part of updateView decides how many tags a viewer sees, and the number nine is written straight into it twice, once in the size comparison and once in the subList call. Nothing a host can call reaches that number. The only choices today are to pass a room and accept up to nine tags, or to hide the row altogether through onHideTag. What is missing is a middle ground, where the row is present but shorter.

A host could trim the list on the room object before passing it in, but that is a poor substitute. The entity describes the room, and its tag list probably serves other screens too, so shortening it for the sake of one bar would leak a display decision into shared data. The cap already lives in this view, so the view is the right place to make it adjustable. I keep nine as a named default, held in an int field, and add one public setter for it.

The setter has to work in either order relative to updateView. If it only stored the number, a host that changes the limit after the room has loaded would see nothing until the next updateView, which may never come. Calling the whole of updateView again from the setter would cure that, but it would also redo parts of the bar that have nothing to do with tags. So I move the tag section into its own private method, which reads the current room from mCurrentEntity, and let both updateView and the setter call it. The setter checks for a room first, so choosing a limit early simply records it for the first update.

The less obvious part is hiding. onHideTag makes the row INVISIBLE, and the host calls it separately from updateView. If the setter refreshed the row unconditionally, changing the limit would make a deliberately hidden row visible again. Looking at the current visibility of fl_tag does not settle it, because a limit of zero also leaves the row INVISIBLE, and in that case raising the limit should bring the tags back. The two reasons for being invisible need telling apart, so I record the explicit hide in a boolean that onHideTag sets.

That boolean is cleared in updateView, because today an update with a non-empty tag list makes the row visible regardless of an earlier onHideTag, and the audience fragment, which calls both, should keep getting exactly that. A limit chosen while the row is hidden is still stored, so the next updateView uses it. The hidden state therefore only holds back the refresh that the setter itself triggers.

Take a room with twelve tags. The present lines find that 12 is greater than 9 and hand the adapter the first nine. With the default limit the new lines take the smaller of 12 and 9 and hand over the same nine. If the host then sets the limit to 4, the adapter receives the first four straight away. With a room of five tags, the present code passes all five; the new code also passes five under the default, and four under a limit of 4.

For zero, the condition guarding the tag list gains a check that the limit is positive, so the row takes the same INVISIBLE path as a room without tags and still keeps its space in the layout. Negative numbers are clamped to zero in the setter. I prefer that to throwing, since a host computing the limit from available width could plausibly land just below zero and would mean no tags by it. It also guarantees that subList never gets a negative end index.

One small thing changes in how the cut is made. At present a long list reaches the adapter as a subList view backed by the entity's own list, while a short one is copied. Now that the same room can be cut several times with different limits, I would rather the adapter always hold its own copy, so that no slice handed over earlier stays tied to the entity. Taking subList up to the smaller of the two sizes and copying the result covers both cases in a single expression, with the same tags in the same order.

Existing callers are unaffected at the signature level: updateView and onHideTag keep their names and parameters, and the delegate interface gains nothing that the fragment would have to implement. The setter is meant for the main thread like the rest of the view's methods, because it touches the adapter and the row's visibility.

A test should pin the default first: twelve tags give nine, five give five. Then it should set a limit of 4 after updateView and expect four tags without a further update, set 0 and expect an invisible row, and raise the limit again and expect the row back. The case most worth guarding is onHideTag followed by a new limit, where the row must stay invisible until the next updateView, which must then honour that limit.

@@ -45,6 +45,8 @@
 
 public class TopToolBarLayoutAudience extends LinearLayout {
     private static final String TAG = TopToolBarLayoutAudience.class.getName();
+    // Number of expert tags shown when the host does not choose a limit.
+    private static final int DEFAULT_MAX_TAG_COUNT = 9;
     private ExpertLiveRoom mCurrentEntity;
     private Context mContext;
     private LinearLayout mLayoutRoot;
@@ -67,6 +69,15 @@
 
     private TagFlowLayout fl_tag;
     private TagAdapter<ExpertTagEntity> mTagAdapter;
+    /**
+     * Most tags the row may show; never negative, and 0 keeps the row hidden.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * True after onHideTag until the next updateView. Tells a row hidden by the host apart from
+     * one that is invisible only because there is nothing to show.
+     */
+    private boolean mTagRowHidden;
     private ImageView bt_share;
 
     public TopToolBarLayoutAudience(Context context) {
@@ -215,17 +226,20 @@
         }
 
 
-        // Shows at most nine tags. With 12 tags, the first 9 come from subList, which is a view
-        // backed by the entity's own list; with 5 tags, all are copied into a new list. A null or
-        // empty tag list, or a missing adapter, hides the row with INVISIBLE, so it still takes
-        // its space.
-        if (entity.getTags() != null && entity.getTags().size() > 0 && mTagAdapter != null) {
-            List<ExpertTagEntity> list = new ArrayList<>();
-            if(entity.getTags().size()>9){
-                list = entity.getTags().subList(0,9);
-            }else{
-                list.addAll(entity.getTags());
-            }
+        // A new update shows the tags again, even after onHideTag.
+        mTagRowHidden = false;
+        refreshTagRow();
+    }
+
+    private void refreshTagRow() {
+        // Shows the first mMaxTagCount tags of the current room, copied so that the adapter never
+        // holds a view of the entity's own list. With a limit of 9, 12 tags give the first 9 and
+        // 5 tags give all 5. A null or empty tag list, a limit of 0, or a missing adapter hides
+        // the row with INVISIBLE, so it still takes its space.
+        List<ExpertTagEntity> tags = mCurrentEntity.getTags();
+        if (tags != null && tags.size() > 0 && mMaxTagCount > 0 && mTagAdapter != null) {
+            int count = Math.min(tags.size(), mMaxTagCount);
+            List<ExpertTagEntity> list = new ArrayList<>(tags.subList(0, count));
             mTagAdapter.updateData(list);
             fl_tag.setVisibility(VISIBLE);
 
@@ -285,6 +299,19 @@
         mAudienceNumber.setVisibility(visibility);
         mRecycleAudiences.setVisibility(visibility);
         bt_share.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how many expert tags are shown at most; zero or less keeps the tag row hidden. The
+     * limit applies at once to the room on display and to every later updateView. A row hidden
+     * through onHideTag stays hidden until the next updateView.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(maxTagCount, 0);
+        // Before the first updateView there is no room to refresh, so the limit is only stored.
+        if (mCurrentEntity != null && !mTagRowHidden) {
+            refreshTagRow();
+        }
     }
 
     public void setTopToolBarDelegate(TopToolBarDelegate delegate) {
@@ -317,6 +344,8 @@
     }
 
     public void onHideTag(){
+        // Remembered so that a later change of the tag limit does not bring the row back.
+        mTagRowHidden = true;
         // INVISIBLE rather than GONE keeps the tag row's space in the layout.
         fl_tag.setVisibility(INVISIBLE);
     }
